Every push notification is posted under the same id, so a new push silently wipes out the one before it. If several messages arrive while the user is away, only the last one is left in the shade. Because every tap intent also shares request code 0, an older notification, if one were still showing, would open with the newest push's launch and mid values. Each visible message should stay as its own notification and open with its own extras. A resent message should replace only itself, and the shade should not fill up without limit. Silent pushes can keep replacing one another.

Today `generateNotification` builds one notification per push and always ends with `notificationManager.notify(0, notification)`. The comment above that call says so directly: each new push replaces the notification from the previous one. For a module whose job is to show push messages, this is the wrong default. Two messages that arrive a minute apart, say a sale announcement and a news item, leave only the second one visible. The first is gone before the user ever sees it.

The pending intent has the same problem in another form. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. A `PendingIntent` is identified by its intent's filter data and its request code, and extras play no part in that. So every push refers to the same pending intent and overwrites its `launch` and `mid` extras. Even if the notifications were not collapsed, tapping an older one would deliver the newest push's `mid` to the callback activity, which is probably how that activity decides which message to open. Fixing only the notification id would therefore leave taps broken. The request code has to vary with the id.

The cheapest fix would be a fresh id for every push, for example the current time truncated to an int. That breaks the other half of the wanted behaviour. A server that resends a message with the same `mid`, for a correction or a retry, would then stack duplicates. The `mid` extra is the natural key. A push whose `mid` has already been posted should reuse that notification's id and replace only itself. Using `mid.hashCode()` directly as the id is tempting. But hashes can collide with each other, and pushes without a `mid` would still need ids from some other source that could overlap with them. I would rather hand out ids from one counter and remember which `mid` each id belongs to.

That needs state that outlives `onReceive`, since every push is a new receiver instance. `SharedPreferences` in a private file of this module is enough. It holds the next counter value, an ordered list of the ids currently tracked (oldest first), and one `mid_<id>` key per tracked id that came with a `mid`. Keeping the mid in its own key, rather than packing "id:mid" pairs into one string, means no escaping is needed. A `mid` may hold commas or any other character, and the only string I split is a list of integers that I wrote myself.

The list also sets the bound. If every visible push stacks, a chatty sender could fill the shade. The platform also caps how many notifications one app may show. I'll keep at most `MAX_ACTIVE_NOTIFICATIONS`, 20. When a new id pushes the list over that, the oldest is removed from the list, cancelled through `NotificationManager.cancel`, and its `mid_` key is dropped. Cancelling an id the user has already swiped away, or that auto-cancel removed on tap, does nothing, so the list need not match the shade exactly. It only has to be an upper bound.

Silent pushes are different. `analyzeIntent` turns them into a "Receive Silent Noti at …" line with badge 0. That is a timestamp marker, not content, and letting those stack would only add noise. They keep the fixed id 0, now named `SILENT_NOTIFICATION_ID`, and request code 0, so they behave as they do today. Visible ids start at `FIRST_NOTIFICATION_ID`, 1, so they never clash with the silent one. To tell `generateNotification` which case it is in, I add a `silent` flag to its parameters. The method is private, so no other file depends on its signature. The two calls in `analyzeIntent` pass `true` and `false`.

The id is chosen inside `generateNotification`, after the callback class and small icon checks pass and just before the pending intent is built. It then serves both as request code and as notification id. If the meta-data is missing or the icon is 0, nothing is allocated. If something later in the method throws, an id may sit in the list without a notification behind it. That is harmless: it ages out, and its cancel does nothing.

Here is an example. First a push arrives with `mid` "101" and alert "Sale", then one with `mid` "102" and alert "News". Today both go to `notify(0, …)` and pending-intent request code 0. The shade shows only "News", and tapping it gives `mid` "102". With the new code, on a fresh install, the first push finds no match. It takes 1 from the counter, stores `mid_1` = "101", and the list becomes "1". The second push takes 2 and the list becomes "1,2". Both notifications show. Tapping "Sale" opens the activity with `mid` "101", because its pending intent has request code 1 and kept its own extras.

Suppose "101" now arrives again with alert "Sale ends today". The lookup finds `mid_1` equal to "101" and reuses id 1. The id moves to the newest end of the list, giving "2,1". The counter does not advance. `FLAG_UPDATE_CURRENT` on request code 1 refreshes that pending intent's extras. The "Sale" notification is replaced in place and "News" stays. A visible push without a `mid` always draws a new id, and any stale `mid_` key under that id is removed, so a later push cannot wrongly match it.

The counter wraps from `Integer.MAX_VALUE` back to 1 instead of overflowing into negative numbers or into 0. After that many pushes a reused id could meet one still in the list. That is unrealistic, and the result would only be one replaced notification, so I don't guard against it further. `onReceive` runs on the main thread, so the read-modify-write of the preferences is not raced by another receiver. I use `commit()` so the ids are on disk before the wakeful service, or even process death, follows.

The remaining parts are mostly comments, but they must stay true. The file header says pushes are posted under id 0 and replace each other. The comment on the pending intent explains request code 0. The comment on `notify` claims a fixed id. The silent-push comment in `analyzeIntent` needs to say that silent pushes share one id. The badge handling, the sound playback and the wakeful hand-off to `GCMIntentService` stay as they are. `GCMIntentService` still calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`, which is inherited and untouched. The new imports are `SharedPreferences` and `java.util.ArrayList`.

A test should pin down these cases. Two visible pushes with different `mid`s get ids 1 and 2 and both stay posted. The same `mid` twice gives the same id and leaves the counter alone. Pushes without a `mid` always get new ids. Silent pushes always use id 0 and request code 0. The twenty-first tracked visible push cancels the first id and removes its `mid_` key. A test should also check that each notification's content intent carries its own `launch` and `mid` extras, not the latest ones.

@@ -3,8 +3,10 @@
  * reads the same extras itself to show a notification and sometimes play a sound. analyzeIntent
  * tells silent pushes (those with a content-available key) from visible ones, parses the badge and
  * sound, and calls generateNotification. That method takes the callback activity class and small
- * icon from manifest meta-data and posts the notification under id 0, so each push replaces the
- * one before. Errors in generateNotification are logged and swallowed.
+ * icon from manifest meta-data and posts the notification. Silent pushes share one fixed id, so
+ * each replaces the one before; every visible push gets an id of its own, reused only when a push
+ * with the same mid arrives again, and the oldest visible notification is cancelled once too many
+ * are kept. Errors in generateNotification are logged and swallowed.
  */
 package com.calvotor.sgn.appmodulekit.pnote;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,11 +27,23 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
   private static final String  TAG    = "GCMBroadRcv";
+
+  // Silent pushes keep the id every push used to share; visible pushes count up from 1.
+  private static final int     SILENT_NOTIFICATION_ID   = 0;
+  private static final int     FIRST_NOTIFICATION_ID    = 1;
+  // Once more visible notifications than this are tracked, the oldest one is cancelled.
+  private static final int     MAX_ACTIVE_NOTIFICATIONS = 20;
+
+  private static final String  PREFS_NAME      = "com.calvotor.sgn.appmodulekit.pnote.notifications";
+  private static final String  PREF_NEXT_ID    = "next_id";
+  private static final String  PREF_ACTIVE_IDS = "active_ids";
+  private static final String  PREF_MID_PREFIX = "mid_";
 
   @Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,14 +66,14 @@
     String mid    = bundle.getString("mid");
   
     // Only the presence of content-available matters, not its value; a silent push still shows a
-    // timestamped notification, with badge 0.
+    // timestamped notification, with badge 0, under the one id that all silent pushes share.
     if(bundle.getString("content-available") != null) {
       /*
        * Silent notification
        */
       CharSequence timeMsg = DateFormat.format("yyyy/MM/dd,  E, kk:mm:ss", Calendar.getInstance());
       String message = "Receive Silent Noti at " + timeMsg;
-      generateNotification(context, message, 0, launch, mid);
+      generateNotification(context, message, 0, launch, mid, true);
     }
     else {
       
@@ -75,7 +90,7 @@
       }
       String sound = bundle.getString("sound");
       
-      generateNotification(context, message, badge_value, launch, mid);
+      generateNotification(context, message, badge_value, launch, mid, false);
       
       if(sound != null) {
         // Raw resource names have no extension, so "ding.mp3" becomes "ding" before the lookup.
@@ -102,7 +117,8 @@
   }
   
   
-  private static void generateNotification(Context context, String message, int badge, String launchOption, String mid) {
+  private static void generateNotification(Context context, String message, int badge, String launchOption, String mid,
+                                           boolean silent) {
     
     PackageManager pm = context.getPackageManager();
     
@@ -133,11 +149,14 @@
               if(launchOption != null) notificationIntent.putExtra("launch", launchOption);
               if(mid != null)          notificationIntent.putExtra("mid",    mid);
               
+              int notificationId = silent ? SILENT_NOTIFICATION_ID : allocateNotificationId(context, mid);
+              
               notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-              // With request code 0 and FLAG_UPDATE_CURRENT, the pending intent is reused and
-              // takes this push's launch and mid extras; SINGLE_TOP lets a running callback
-              // activity on top receive them without a new instance.
-              PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+              // The request code follows the notification id, so each notification keeps a pending
+              // intent of its own with its push's launch and mid extras; FLAG_UPDATE_CURRENT only
+              // refreshes those extras when the same id is posted again. SINGLE_TOP lets a running
+              // callback activity on top receive them without a new instance.
+              PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
               NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
               builder.setContentTitle(app_name)
@@ -156,8 +175,9 @@
               Notification notification = builder.build();
               
               NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-              // The fixed id 0 makes each new push replace the notification from the previous one.
-              notificationManager.notify(0, notification);
+              // Silent pushes replace one another under SILENT_NOTIFICATION_ID; a visible push only
+              // replaces the notification of an earlier push with the same mid.
+              notificationManager.notify(notificationId, notification);
             } // small_icon
           }
           else {
@@ -178,4 +198,66 @@
       Log.e(TAG, "Exception:"+e.toString());
     }
   }
+  
+  /*
+   * Picks the notification id for a visible push. A push whose mid is still tracked gets the id it
+   * had before, so a resent message replaces only its own notification; any other push takes the
+   * next id from a counter kept in shared preferences. Tracked ids are kept oldest first, and once
+   * there are more than MAX_ACTIVE_NOTIFICATIONS the oldest one is cancelled and forgotten.
+   */
+  private static int allocateNotificationId(Context context, String mid) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    String stored = prefs.getString(PREF_ACTIVE_IDS, null);
+    if(stored != null) {
+      for(String part : stored.split(",")) {
+        try {
+          ids.add(Integer.valueOf(part));
+        } catch(NumberFormatException e) {
+          // a damaged entry is dropped
+        }
+      }
+    }
+    
+    SharedPreferences.Editor editor = prefs.edit();
+    int notificationId = SILENT_NOTIFICATION_ID;
+    if(mid != null) {
+      for(Integer id : ids) {
+        if(mid.equals(prefs.getString(PREF_MID_PREFIX + id, null))) {
+          notificationId = id;
+          break;
+        }
+      }
+    }
+    
+    if(notificationId != SILENT_NOTIFICATION_ID) {
+      // Same mid again: keep its id and move it to the newest end.
+      ids.remove(Integer.valueOf(notificationId));
+    }
+    else {
+      notificationId = prefs.getInt(PREF_NEXT_ID, FIRST_NOTIFICATION_ID);
+      editor.putInt(PREF_NEXT_ID, notificationId == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : notificationId + 1);
+      if(mid != null) editor.putString(PREF_MID_PREFIX + notificationId, mid);
+      else            editor.remove(PREF_MID_PREFIX + notificationId);
+    }
+    ids.add(notificationId);
+    
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    while(ids.size() > MAX_ACTIVE_NOTIFICATIONS) {
+      int oldest = ids.remove(0);
+      notificationManager.cancel(oldest);
+      editor.remove(PREF_MID_PREFIX + oldest);
+    }
+    
+    StringBuilder sb = new StringBuilder();
+    for(Integer id : ids) {
+      if(sb.length() > 0) sb.append(',');
+      sb.append(id);
+    }
+    editor.putString(PREF_ACTIVE_IDS, sb.toString());
+    editor.commit();
+    
+    return notificationId;
+  }
 }
